When a Data Modules configuration file has several mistakes, loading stops at the first one, so an administrator has to correct, reload and discover the next, one mistake at a time. The complaint also says only MAP, which does not help when a branch holds many of them.

One failed load should report everything wrong with the file's content, and each complaint about a MAP should say which MAP of its branch it concerns. With several problems the report should name the file; with one it should be that complaint alone. Invalid files are still refused, and valid ones load as today.

Every content check here throws a HandledException the moment it fails. In parseRootElement the checks for SOURCES, SOURCES_GROUPS and AUTHENTICATION_GROUPS throw, the MAP check in loadDataModuleMapIndex throws, and loadMap throws for TYPE, CLASS and PARAMETERS. The exception leaves load directly, so whatever follows the first mistake is never looked at.

The second weakness is in the texts. loadMap builds them from the branch name and a fixed "/MAP/TYPE", "/MAP/CLASS" or "/MAP/PARAMETERS". With twenty MAP elements under SOURCES, a missing CLASS in the seventeenth reads the same as one in the first. Once several complaints are reported together this gets worse, because two faulty MAP elements would yield two identical sentences.

Take a file with a default type, a SOURCES branch whose second MAP has no CLASS, a SOURCES_GROUPS branch whose only MAP has an empty TYPE, and no AUTHENTICATION_GROUPS. Today the load fails with "The 'ICE-CONFIG/SOURCES/MAP/CLASS' node is missing from the XML Data Modules configuration file." and nothing else. Correcting that brings up the empty TYPE, and correcting that brings up the missing branch, so three loads go by before the file is fully known to be wrong.

With the new lines, the same file gives one message that says the configuration file has 3 problems and numbers them: 'ICE-CONFIG/SOURCES/MAP[2]/CLASS' missing, 'ICE-CONFIG/SOURCES_GROUPS/MAP[1]/TYPE' invalid, 'ICE-CONFIG/AUTHENTICATION_GROUPS' missing. The bracketed position counts from 1 among the MAP elements of the branch element, the way an XPath expression does, which fits the path-like form the texts already have.

I collect the complaints in a list of strings that load creates and hands down through parseRootElement, loadDataModuleMapIndex and loadMap. A field on the loader would save the extra parameter, but the handler keeps its loader in a field and could call load on it again, and complaints left from an earlier call would then leak into the next. A list local to one load cannot do that.

Another way is to keep the throws and catch HandledException around each branch or each MAP. That reports at most one mistake per MAP, so a MAP lacking both CLASS and PARAMETERS would still need two rounds. It also uses exceptions for ordinary flow and could not tell a content complaint from a HandledException raised for some other reason. Recording at the point of the check is plainer and complete.

Going on after a failure needs care, because later checks rely on earlier ones having stopped the load. The clearest case is an empty TYPE: the type is never set, so the final check for a null type would add that TYPE is missing, which is untrue. I remember in typeInvalid and classInvalid that the element was present but empty, and the missing check stays quiet then. One mistake gives one complaint.

The same trap exists one level up. A MAP with problems should not reach the index, and today it does not, since the throw comes before addDataModuleMapList. I keep that by comparing the size of the list before and after loadMap. But a branch whose only MAP is faulty then has an empty index, and the check for a missing MAP would fire wrongly. Requiring mapPosition to be zero as well limits that complaint to a branch element that really has no MAP.

The root checks have it too. They conclude that a branch is missing from a null type and an empty map list, which is safe only because a present branch without a MAP has already thrown. I therefore note each branch name as it is met, and the missing complaint applies only to one that was not met. The old condition on the index stays beside it, so an absent branch is judged exactly as now.

The type check has to follow from that. A branch reported as missing should not also be reported for lacking a DATA_MODULE_TYPE, so the second check becomes the else part of the first. A branch that is present without a type still takes the default, and if there is no default either, that complaint is recorded. If all three branches lack a type and the default is absent, all three are named, which is right because each can be cured on its own.

When the list holds a single complaint, the exception carries only that text, so branch-level messages read as they do now when they are the sole problem. MAP-level texts change even then, because they carry the position; that is wanted, though anything that matches those sentences word for word would notice, and I think that is unlikely for text meant for people. For several complaints I put the configured path and the count in front and number them on one line, since I do not know how the message is displayed and line breaks may be lost.

One effect on a failed load is worth knowing. The indexes belong to the parent and are filled while parsing, so today a failure leaves in them the MAP entries that came before the mistake. After the change valid entries that come later are there as well, and branches may have received the default type. The load still ends in a HandledException, so the handler probably discards that data, but this should be checked. Staging everything and publishing at the end would be a separate improvement.

Failures that are not about the content keep their present course. An error thrown while a node value is read or a parameter is stored still leaves the methods at once, since they keep their throws Exception clause and I catch nothing. The metadata of the file is also still recorded before the content is parsed, so a file that is refused has its metadata set as before.

Tests should pin down the example above with its three numbered complaints in that order, and a file with one fault, where the message must be the bare sentence. An empty TYPE must give the invalid complaint and no missing one, a branch whose only MAP is faulty must not be said to lack a MAP, and an empty SOURCES element must not be called a missing branch. A MAP lacking TYPE, CLASS and PARAMETERS should give three complaints with the same position, and a valid file should fill the three indexes in document order with the default type where a branch has none.

@@ -10,6 +10,10 @@
 import com.soldetix.muse.proxy.handler.web.context.application.conf.model.SourcesGroupsDataModuleMapIndex;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -82,7 +86,13 @@
 		Element documentRootElement = configurationDocument.getDocumentElement();
 		// Metadata is recorded before parsing the content, so it is set even if validation of the
 		// contents fails.
-		this.parseRootElement(documentRootElement);
+		// The content is checked to its end and the problems are collected on the way, so that one
+		// load reports everything that has to be corrected in the file.
+		List<String> problems = new ArrayList<String>();
+		this.parseRootElement(documentRootElement, problems);
+		if (!problems.isEmpty()) {
+			throw new HandledException(this.buildProblemsMessage(configurationFilePath, problems));
+		} // end of if
 	} // end of load method
     
 	/**
@@ -90,7 +100,9 @@
 	 * This method parse the ICE-CONFIG node for Data Module configuration file
 	 * ------------------------------------------------------------------------
 	 */
-	private void parseRootElement(Element element) throws Exception {
+	private void parseRootElement(Element element, List<String> problems) throws Exception {
+		// Names of the branches met in the file, whether or not their content is valid.
+		Set<String> foundBranches = new HashSet<String>();
 		
 		// Branches are accepted in any order; unknown elements are ignored.
 		Node currentNode = element.getFirstChild();
@@ -98,11 +110,14 @@
 			if(currentNode.getNodeType() == Node.ELEMENT_NODE) {
 				String currentNodeName = currentNode.getNodeName();
 				if("SOURCES".equals(currentNodeName)) {
-					loadDataModuleMapIndex((Element)currentNode, this.parent.getDataModulesData().getSources());
+					foundBranches.add(currentNodeName);
+					loadDataModuleMapIndex((Element)currentNode, this.parent.getDataModulesData().getSources(), problems);
 				} else if("SOURCES_GROUPS".equals(currentNodeName)) {
-					loadDataModuleMapIndex((Element)currentNode, this.parent.getDataModulesData().getSourcesGroups());
+					foundBranches.add(currentNodeName);
+					loadDataModuleMapIndex((Element)currentNode, this.parent.getDataModulesData().getSourcesGroups(), problems);
 				} else if("AUTHENTICATION_GROUPS".equals(currentNodeName)) {
-					loadDataModuleMapIndex((Element)currentNode, this.parent.getDataModulesData().getAuthenticationGroups());
+					foundBranches.add(currentNodeName);
+					loadDataModuleMapIndex((Element)currentNode, this.parent.getDataModulesData().getAuthenticationGroups(), problems);
 				} else if("DEFAULT_DATA_MODULE_TYPE".equals(currentNodeName)) {
 					// DEFAULT_DATA_MODULE_TYPE may be empty here; only a missing element leaves it
 					// null.
@@ -116,44 +131,44 @@
 		String defaultDataModuleType = this.parent.getDataModulesData().getDefaultDataModuleType();
 		
 		SourcesDataModuleMapIndex sourcesDataModule = this.parent.getDataModulesData().getSources();
-		// Catches a missing SOURCES branch: loadDataModuleMapIndex already rejects a present
-		// branch with no MAP.
-		if (sourcesDataModule.getDataModuleType() == null && (sourcesDataModule.getDataModuleMapList() == null || sourcesDataModule.getDataModuleMapList().isEmpty())) {
-			throw new HandledException("The 'ICE-CONFIG/SOURCES' node is missing from the XML Data Modules configuration file.");			
-		} // end of if
-		// A branch without its own DATA_MODULE_TYPE takes the default, so afterwards every branch
-		// has a non-null type.
-		if (sourcesDataModule.getDataModuleType() == null) {
+		// Catches a missing SOURCES branch only: what a present branch lacks was already collected
+		// by loadDataModuleMapIndex.
+		if (!foundBranches.contains("SOURCES") && sourcesDataModule.getDataModuleType() == null && (sourcesDataModule.getDataModuleMapList() == null || sourcesDataModule.getDataModuleMapList().isEmpty())) {
+			problems.add("The 'ICE-CONFIG/SOURCES' node is missing from the XML Data Modules configuration file.");
+		} else if (sourcesDataModule.getDataModuleType() == null) {
+			// A branch without its own DATA_MODULE_TYPE takes the default, so every branch of a
+			// valid file ends up with a non-null type.
 			if (defaultDataModuleType == null) {
-				throw new HandledException("The 'ICE-CONFIG/SOURCES/DATA_MODULE_TYPE' node has an invalid value in the XML Data Modules configuration file and the 'ICE-CONFIG/DEFAULT_DATA_MODULE_TYPE' node is missing.");							
-			} // end of if
-			// populate the sources data modules with the defaultDataModuleType value
-			sourcesDataModule.setDataModuleType(defaultDataModuleType);
-		} // end of if
+				problems.add("The 'ICE-CONFIG/SOURCES/DATA_MODULE_TYPE' node has an invalid value in the XML Data Modules configuration file and the 'ICE-CONFIG/DEFAULT_DATA_MODULE_TYPE' node is missing.");
+			} else {
+				// populate the sources data modules with the defaultDataModuleType value
+				sourcesDataModule.setDataModuleType(defaultDataModuleType);
+			} // end of if else
+		} // end of if else
 
 		SourcesGroupsDataModuleMapIndex sourcesGroupsDataModule = this.parent.getDataModulesData().getSourcesGroups();
-		if (sourcesGroupsDataModule.getDataModuleType() == null && (sourcesGroupsDataModule.getDataModuleMapList() == null || sourcesGroupsDataModule.getDataModuleMapList().isEmpty())) {
-			throw new HandledException("The 'ICE-CONFIG/SOURCES_GROUPS' node is missing from the XML Data Modules configuration file.");			
-		} // end of if
-		if (sourcesGroupsDataModule.getDataModuleType() == null) {
+		if (!foundBranches.contains("SOURCES_GROUPS") && sourcesGroupsDataModule.getDataModuleType() == null && (sourcesGroupsDataModule.getDataModuleMapList() == null || sourcesGroupsDataModule.getDataModuleMapList().isEmpty())) {
+			problems.add("The 'ICE-CONFIG/SOURCES_GROUPS' node is missing from the XML Data Modules configuration file.");
+		} else if (sourcesGroupsDataModule.getDataModuleType() == null) {
 			if (defaultDataModuleType == null) {
-				throw new HandledException("The 'ICE-CONFIG/SOURCES_GROUPS/DATA_MODULE_TYPE' node has an invalid value in the XML Data Modules configuration file and the 'ICE-CONFIG/DEFAULT_DATA_MODULE_TYPE' node is missing.");									
-			} // end of if
-			// populate the sources groups data modules with the defaultDataModuleType value
-			sourcesGroupsDataModule.setDataModuleType(defaultDataModuleType);
-		} // end of if
+				problems.add("The 'ICE-CONFIG/SOURCES_GROUPS/DATA_MODULE_TYPE' node has an invalid value in the XML Data Modules configuration file and the 'ICE-CONFIG/DEFAULT_DATA_MODULE_TYPE' node is missing.");
+			} else {
+				// populate the sources groups data modules with the defaultDataModuleType value
+				sourcesGroupsDataModule.setDataModuleType(defaultDataModuleType);
+			} // end of if else
+		} // end of if else
 		
 		AuthenticationGroupsDataModuleMapIndex authenticationGroupsDataModule = this.parent.getDataModulesData().getAuthenticationGroups();
-		if (authenticationGroupsDataModule.getDataModuleType() == null && (authenticationGroupsDataModule.getDataModuleMapList() == null || authenticationGroupsDataModule.getDataModuleMapList().isEmpty())) {
-			throw new HandledException("The 'ICE-CONFIG/AUTHENTICATION_GROUPS' node is missing from the XML Data Modules configuration file.");			
-		} // end of if
-		if (authenticationGroupsDataModule.getDataModuleType() == null) {
+		if (!foundBranches.contains("AUTHENTICATION_GROUPS") && authenticationGroupsDataModule.getDataModuleType() == null && (authenticationGroupsDataModule.getDataModuleMapList() == null || authenticationGroupsDataModule.getDataModuleMapList().isEmpty())) {
+			problems.add("The 'ICE-CONFIG/AUTHENTICATION_GROUPS' node is missing from the XML Data Modules configuration file.");
+		} else if (authenticationGroupsDataModule.getDataModuleType() == null) {
 			if (defaultDataModuleType == null) {
-				throw new HandledException("The 'ICE-CONFIG/AUTHENTICATION_GROUPS/DATA_MODULE_TYPE' node has an invalid value in the XML Data Modules configuration file and the 'ICE-CONFIG/DEFAULT_DATA_MODULE_TYPE' node is missing.");									
-			} // end of if
-			// populate the authentication groups data modules with the defaultDataModuleType value
-			authenticationGroupsDataModule.setDataModuleType(defaultDataModuleType);
-		} // end of if
+				problems.add("The 'ICE-CONFIG/AUTHENTICATION_GROUPS/DATA_MODULE_TYPE' node has an invalid value in the XML Data Modules configuration file and the 'ICE-CONFIG/DEFAULT_DATA_MODULE_TYPE' node is missing.");
+			} else {
+				// populate the authentication groups data modules with the defaultDataModuleType value
+				authenticationGroupsDataModule.setDataModuleType(defaultDataModuleType);
+			} // end of if else
+		} // end of if else
 	} // end of parseRootElement method
 
 	/**
@@ -161,17 +176,25 @@
 	 * This method load the SOURCES, the SOURCES_GROUPS and the AUTHENTICATION_GROUPS branch 
 	 * ----------------------------------------------------
 	 */
-	private void loadDataModuleMapIndex(Element element, DataModuleMapIndex dataModuleMapIndex) throws Exception {
-		// Shared by the three branches; MAP entries are appended to the given index in document
-		// order.
+	private void loadDataModuleMapIndex(Element element, DataModuleMapIndex dataModuleMapIndex, List<String> problems) throws Exception {
+		// Shared by the three branches; valid MAP entries are appended to the given index in
+		// document order, the others only leave their problems behind.
+		int mapPosition = 0;
 		Node currentNode = element.getFirstChild();
 		while(currentNode != null) {
 			if(currentNode.getNodeType() == Node.ELEMENT_NODE) {
 				String currentNodeName = currentNode.getNodeName();
 				if("MAP".equals(currentNodeName)) {
+					// MAP elements are counted from 1 within their branch, e.g.
+					// ICE-CONFIG/SOURCES/MAP[2] in the message.
+					mapPosition++;
+					String mapPath = "ICE-CONFIG/" + element.getNodeName() + "/MAP[" + mapPosition + "]";
 					DataModuleMap dataModuleMap = new DataModuleMap();
-					this.loadMap((Element)currentNode, dataModuleMap);
-					dataModuleMapIndex.addDataModuleMapList(dataModuleMap);
+					int previousProblemsCount = problems.size();
+					this.loadMap((Element)currentNode, dataModuleMap, mapPath, problems);
+					if (problems.size() == previousProblemsCount) {
+						dataModuleMapIndex.addDataModuleMapList(dataModuleMap);
+					} // end of if
 				} else if("DATA_MODULE_TYPE".equals(currentNodeName)) {
 					String nodeValue = ICEXmlUtil.getNodeValue(currentNode);
 					// An empty DATA_MODULE_TYPE is ignored, leaving the type null so the file
@@ -185,8 +208,9 @@
 		} // end of while
 		
 		// Each branch present needs at least one MAP, even when DATA_MODULE_TYPE is given.
-		if (dataModuleMapIndex.getDataModuleMapList() == null || dataModuleMapIndex.getDataModuleMapList().isEmpty()) {
-			throw new HandledException("The 'ICE-CONFIG/" + element.getNodeName() +"/MAP' node is missing from the XML Data Modules configuration file.");
+		// A MAP that is present but invalid is not in the index and must not count as missing.
+		if (mapPosition == 0 && (dataModuleMapIndex.getDataModuleMapList() == null || dataModuleMapIndex.getDataModuleMapList().isEmpty())) {
+			problems.add("The 'ICE-CONFIG/" + element.getNodeName() +"/MAP' node is missing from the XML Data Modules configuration file.");
 		} // end of if
 	} // end of loadDataModuleMapIndex method
 	
@@ -195,7 +219,10 @@
 	 * This method load a MAP from SOURCES, SOURCES_GROUPS or AUTHENTICATION_GROUPS branches 
 	 * ----------------------------------------------------
 	 */	
-	private void loadMap(Element element, DataModuleMap dataModuleMap) throws Exception {
+	private void loadMap(Element element, DataModuleMap dataModuleMap, String mapPath, List<String> problems) throws Exception {
+		// Set when the element is present but empty, so that it is not reported as missing too.
+		boolean typeInvalid = false;
+		boolean classInvalid = false;
 		Node currentNode = element.getFirstChild();
 		while(currentNode != null) {
 			if(currentNode.getNodeType() == Node.ELEMENT_NODE) {
@@ -203,19 +230,19 @@
 				if("TYPE".equals(currentNodeName)) {
 					String nodeValue = ICEXmlUtil.getNodeValue(currentNode);
 					if (nodeValue.length() == 0) {
-					    // The element is a MAP, so its parent names the branch, e.g. SOURCES in
-					    // the message.
-					    String parentElementName = element.getParentNode().getNodeName();
-						throw new HandledException("The 'ICE-CONFIG/"+ parentElementName + "/MAP/TYPE' node has an invalid value in the XML Data Modules configuration file.");
-					} // end of if
-					dataModuleMap.setType(nodeValue);
+						typeInvalid = true;
+						problems.add("The '" + mapPath + "/TYPE' node has an invalid value in the XML Data Modules configuration file.");
+					} else {
+						dataModuleMap.setType(nodeValue);
+					} // end of if else
 				} else if("CLASS".equals(currentNodeName)) {
 					String nodeValue = ICEXmlUtil.getNodeValue(currentNode);
 					if (nodeValue.length() == 0) {
-                        String parentElementName = element.getParentNode().getNodeName();
-						throw new HandledException("The 'ICE-CONFIG/"+ parentElementName+ "/MAP/CLASS' node has an invalid value in the XML Data Modules configuration file.");
-					} // end of if
-					dataModuleMap.setClassName(nodeValue);
+						classInvalid = true;
+						problems.add("The '" + mapPath + "/CLASS' node has an invalid value in the XML Data Modules configuration file.");
+					} else {
+						dataModuleMap.setClassName(nodeValue);
+					} // end of if else
 				} else if("PARAMETERS".equals(currentNodeName)) {
 					loadParameters((Element)currentNode, dataModuleMap);
 				} // end of if else
@@ -224,17 +251,14 @@
 		} // end of while
 
 		// TYPE, CLASS and a non-empty PARAMETERS set are all required for every MAP.
-		if (dataModuleMap.getType() == null) {
-            String parentElementName = element.getParentNode().getNodeName();
-			throw new HandledException("The 'ICE-CONFIG/" + parentElementName + "/MAP/TYPE' node is missing from the XML Data Modules configuration file.");
-		} // end of if
-		if (dataModuleMap.getClassName() == null) {
-			String parentElementName = element.getParentNode().getNodeName();
-			throw new HandledException("The 'ICE-CONFIG/" + parentElementName + "/MAP/CLASS' node is missing from the XML Data Modules configuration file.");
+		if (dataModuleMap.getType() == null && !typeInvalid) {
+			problems.add("The '" + mapPath + "/TYPE' node is missing from the XML Data Modules configuration file.");
+		} // end of if
+		if (dataModuleMap.getClassName() == null && !classInvalid) {
+			problems.add("The '" + mapPath + "/CLASS' node is missing from the XML Data Modules configuration file.");
 		} // end of if
 		if (dataModuleMap.getConfigurationParameters() == null || dataModuleMap.getConfigurationParameters().isEmpty()) {
-			String parentElementName = element.getParentNode().getNodeName();
-			throw new HandledException("The 'ICE-CONFIG/" + parentElementName + "/MAP/PARAMETERS' node is missing from the XML Data Modules configuration file.");
+			problems.add("The '" + mapPath + "/PARAMETERS' node is missing from the XML Data Modules configuration file.");
 		} // end of if
 	} // end of loadMap method
 
@@ -257,4 +281,24 @@
 		} // end of while
 	} // end of loadParameters method
 
+	/**
+	 * ----------------------------------------------------
+	 * This method build the message reporting the problems found in the content of the configuration file
+	 * ----------------------------------------------------
+	 */
+	private String buildProblemsMessage(String configurationFilePath, List<String> problems) {
+		// A single problem is reported by its own text alone.
+		if (problems.size() == 1) {
+			return problems.get(0);
+		} // end of if
+		
+		StringBuilder message = new StringBuilder();
+		message.append("The \"").append(configurationFilePath).append("\" XML Data Modules configuration file has ");
+		message.append(problems.size()).append(" problems:");
+		for (int index = 0; index < problems.size(); index++) {
+			message.append(" (").append(index + 1).append(") ").append(problems.get(index));
+		} // end of for
+		return message.toString();
+	} // end of buildProblemsMessage method
+
 } // end of DataModulesLoaderXml class
